The row background and floating icon in the topic teaching list can only be chosen before rows are shown. Changing the background or icon on an adapter whose rows are already on screen stores the new values, but visible rows keep the old look until they happen to be rebound, for example by scrolling. The list should restyle its visible rows immediately when the shared style changes. That update should not rebind the row data, so avatars do not reload or flicker. Setting a value that is already current should do nothing, and both resources should be settable in one call.

Today the adapter keeps two shared resource IDs, `backgroundRes` and `floatIconRes`. `setmBg` and `setmFloatIcon` only assign them. They are read in exactly one place, `onBindViewHolder`, which calls `holder.setData(bean)` and then `holder.setStyle(backgroundRes, floatIconRes)`. The comment there says a recycled row "always picks up the current shared resources". That holds for rows being bound, but it says nothing about rows that are already bound. Nothing tells RecyclerView that those rows are stale, so a style change only reaches a row the next time that row goes through a full bind.

The wrap that uses this adapter builds it and then calls `setmBg(currentStyle.bgRes)` and `setmFloatIcon(currentStyle.floatIconRes)`. The name `currentStyle` suggests the style is meant to change, and if the wrap switches it while the list is shown, the setters are the only hook it has. As things stand, those calls change nothing on screen. If the wrap later calls `setmBg(R.drawable.b)` on a list showing three rows with background `a`, all three keep `a` until they scroll off and back.

The obvious fix inside the setters is `notifyDataSetChanged()`. I don't want that. A full rebind runs `fillData` again for every row. That reloads the avatar through `GlideImageUtils.loadImage`, rebuilds the title text through `TopicContentUtils.getText`, and creates a fresh click listener, all to change one background and one image. It also drops any item animation and makes RecyclerView treat every item as possibly changed. The style doesn't depend on the bean at all, so rebinding data for it is the wrong granularity.

RecyclerView's payload mechanism fits this. I add a private sentinel object, `PAYLOAD_STYLE`, and send it with `notifyItemRangeChanged(0, count, PAYLOAD_STYLE)`. I then override the payload overload of `onBindViewHolder`. When every payload in the list is the style sentinel, it calls only `holder.setStyle(backgroundRes, floatIconRes)` and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. The framework default for that call goes to the two-argument bind, which `BaseRVAdapter` probably routes to the bean-based `onBindViewHolder`, so the normal full-bind path keeps working. That routing still has to be confirmed in the base class. The sentinel is compared by identity, so no other payload object can be mistaken for it.

The check for "style only" matters. RecyclerView can merge several pending payloads for the same position into one list. If one of them came from some other notify that needs real data, restyling alone would be wrong. So the helper returns true only for a non-empty list in which every entry is the sentinel. An empty list means a full bind, and so does any foreign entry. In both cases the full bind already ends with `setStyle` using the current fields, so nothing is lost.

A sentinel object is better than reusing a string or an integer because it can't collide with anything else and because it is private to the adapter. Nothing outside the adapter needs to know the payload exists.

The setters change in a way the wrap can notice. Each now compares the incoming value with the stored one and returns early if they are equal. Otherwise it stores the value and calls a private `notifyStyleChanged`. That method reads `getItemCount()` and issues the range change only when the count is above zero, so an empty list sends no pointless notification. Calling `setmBg(a)` when `backgroundRes` is already `a` now does nothing at all. Calling it with `b` restyles every row at positions 0 to count minus 1.

A style switch normally changes both resources. With only the two setters, that means two notifications and two style-only passes per row. Each pass is cheap, but the first one briefly shows the new background with the old icon. So I add a public `setStyle(int backgroundRes, int floatIconRes)` on the adapter. It updates both fields and sends one notification, and it skips everything when both values are already current. It shares the holder method's name and parameter order, and it lives in a different class, so there is no clash. The existing setters keep their names and signatures, and the wrap's calls compile unchanged.

The wrap's existing calls, made right after construction, need a closer look. The adapter is probably not attached to a RecyclerView yet at that point, so there are no observers and `notifyItemRangeChanged` has no effect. The rows will be created and fully bound later with whatever the fields hold, exactly as today. If the wrap attaches first and sets the style afterwards, the list now restyles immediately instead of waiting. That difference is the whole point of the change.

Rows that are not currently bound are covered by the same two paths. Views in the recycled pool, or items outside the visible range, receive a full bind when they come back, and that bind already applies the current fields after `setData`. Views that RecyclerView does receive the payload for get the cheap path. Either way, each row ends up with the latest pair of resources.

With payloads, the default item animator can reuse the same view holder for the change instead of cross-fading a copy. The update is then visually a direct swap of background and icon with no flash, which is what a style toggle should look like.

Some edge cases remain. A background of 0 still clears the row background through `setBackgroundResource(0)`, as the holder comment says. A float icon of 0 still passes 0 to `setImageResource`, which clears the image. I leave both behaviours as they are, because this task is about when the style is applied, not what 0 means. If the base class already overrides the payload overload itself, the `super` call still lands there, so no path is bypassed. That is worth checking once in the base class.

Several comments need updating to stay true. The header comment says the shared background and icon are set through `setmBg` and `setmFloatIcon`. It should also say they can be changed at any time and that visible rows follow. The field comment should mention the restyling. The bind comment should say that a full bind applies the style after data, while a style-only change goes through the payload path.

A test should pin down several things. With a fake observer registered, calling `setmBg` with the current value sends no change event. A new value sends one range change from 0 to the item count, carrying the style payload. The two-argument `setStyle` sends a single event even though both values change. Binding with a list holding only the payload calls the holder's `setStyle` and not `setData`. Binding with an empty list, or with a list that mixes in another object, still performs a full bind.

@@ -2,8 +2,9 @@
  * Displays topic entries in a RecyclerView. Each row shows the topic content plus either a title
  * line or an author block with avatar, name and read count. onCreateViewHolder inflates the row
  * through TopicTeachHolder.getHolder. onBindViewHolder hands the bean to the holder, then applies
- * the background and floating icon shared by every row, which are set through setmBg and
- * setmFloatIcon. The @BindView fields match the IDs that
+ * the background and floating icon shared by every row, which are set through setmBg,
+ * setmFloatIcon or setStyle. They may be changed at any time: rows that are already bound are
+ * restyled in place without binding their data again. The @BindView fields match the IDs that
  * TopicTeachAdapter$TopicTeachHolder_ViewBinding looks up.
  */
 package com.dalberix.dxw.community.adapter;
@@ -33,7 +34,13 @@
 
 public class TopicTeachAdapter extends BaseRVAdapter<TopicTeachAdapter.TopicTeachHolder, TopicBaseData> {
     /**
-     * Resource IDs shared by every row; both stay 0 until their setters are called.
+     * Payload used to restyle rows that are already bound without binding their data again.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /**
+     * Resource IDs shared by every row; both stay 0 until a setter is called. Changing either one
+     * restyles every bound row in place.
      */
     private int floatIconRes;
     private int backgroundRes;
@@ -43,19 +50,79 @@
     }
 
     public void setmBg(int backgroundRes) {
+        if (this.backgroundRes == backgroundRes) {
+            return;
+        }
         this.backgroundRes = backgroundRes;
+        notifyStyleChanged();
     }
 
     public void setmFloatIcon(int floatIconRes) {
+        if (this.floatIconRes == floatIconRes) {
+            return;
+        }
         this.floatIconRes = floatIconRes;
+        notifyStyleChanged();
+    }
+
+    /**
+     * Sets both shared resources at once, so a full style switch restyles the rows only once
+     * instead of once per resource.
+     */
+    public void setStyle(int backgroundRes, int floatIconRes) {
+        if (this.backgroundRes == backgroundRes && this.floatIconRes == floatIconRes) {
+            return;
+        }
+        this.backgroundRes = backgroundRes;
+        this.floatIconRes = floatIconRes;
+        notifyStyleChanged();
+    }
+
+    /**
+     * Asks RecyclerView to rebind every row with the style payload only. Rows that are not bound
+     * right now pick up the new style on their next full bind.
+     */
+    private void notifyStyleChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
+        }
     }
 
     @Override
     public void onBindViewHolder(TopicTeachHolder holder, int position, TopicBaseData bean) {
         holder.setData(bean);
-        // Style is applied after data on each bind, so a recycled row always picks up the current
-        // shared resources.
+        // Style is applied after data on each full bind, so a recycled row always picks up the
+        // current shared resources. Rows that stay bound are restyled through the payload bind.
         holder.setStyle(backgroundRes, floatIconRes);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicTeachHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isStyleOnly(payloads)) {
+            // Only the shared style changed: keep the bound data, avatar and listeners as they
+            // are and swap the background and floating icon.
+            holder.setStyle(backgroundRes, floatIconRes);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when every pending payload is the style payload. An empty list or any other
+     * payload needs a full bind, which applies the style as well.
+     */
+    private static boolean isStyleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -133,7 +200,8 @@
         }
 
         public void setStyle(int backgroundRes, int floatIconRes) {
-            // A backgroundRes of 0 removes the row background.
+            // Called on every full bind and on style-only rebinds. A backgroundRes of 0 removes the
+            // row background.
             itemView.setBackgroundResource(backgroundRes);
             ivFloat.setImageResource(floatIconRes);
         }
